When this screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses their work. The list goes back to its starting statuses, the button is disabled again, and an open pronunciation or grammar start dialog disappears. The user has to pick the subject and press the button again. The screen should come back as it was left: the same entries marked, the button in the matching state, and the start dialog shown again if it was open. A fresh launch should behave exactly as it does today.

Right now `onCreate` ignores `savedInstanceState`. It calls `initData`, which reads the bundle and appends three fresh beans with statuses 0, -1 and 0. Then `initView` builds the adapter over that list and calls `changeBtState`. On a fresh launch that is correct. On recreation it discards whatever the user did. The selection lives only in the `status` fields of the beans in `mEvaluationSubjectBeans`, and nothing writes those anywhere that outlives the activity instance.

The dialog has the same gap. `onDestroy` dismisses `mCommonMeDialog` if it is still showing, which is right because the window is going away. But nothing records that it was open, so after a rotation the user sees the list screen with no dialog.

Take the statuses [0,-1,0] and a tap on position 1, then a tap on position 0. The click handler resets every non -1 entry to 0 and marks the tapped one. The first tap gives [0,1,0] and the second gives [1,0,0], so the former -1 entry is now an ordinary 0. If the user rotates now, today's code rebuilds [0,-1,0] and `hasSelect` returns null. The button is disabled and shows the hint text. With the change, the saved array [1,0,0] is written back before the adapter exists, `hasSelect` returns the first entry, and the button is enabled with the "next" text.

That example also decides what to save. Saving only the index of the selected entry would look simpler, and replaying it through the same reset-and-mark logic would seem natural. But restoring index 0 onto the rebuilt list gives [1,-1,0], not [1,0,0]. The -1 entry would silently get its original status back even though a tap had already turned it into 0. The adapter probably draws -1 differently from 0, so that would be a visible difference. Saving the whole status array with `putIntArray` and writing it back element by element reproduces the list exactly, and it costs nothing extra.

The restore step has to sit between `initData` and `initView`. `initData` must still run first, because it reads `mBundleExtra` and `mTestDirct` from the intent and creates the beans that the statuses are written onto. The intent is kept across recreation, so the direction stays the same. The restore must finish before `initView`, because `initRecycleview` hands the list to the adapter and `changeBtState` reads `hasSelect`. If the statuses arrive before both, no extra `notifyDataSetChanged` or extra button refresh is needed. I will update the `onCreate` comment to describe this order.

As a guard, restoring does nothing when `savedInstanceState` is null, which is the fresh-launch case. It also does nothing when the array is missing or its length differs from the list size. The list is fixed at three entries today, but a mismatch should fall back to the initial statuses rather than throw an index error. The comment in `initData` claims the button "begins disabled". That now holds only on a fresh start, so I will narrow it.

For the dialog, `onSaveInstanceState` records whether `mCommonMeDialog` is non-null and showing. This runs before `onDestroy`, so the dialog is still up at that moment and the flag is accurate. The `onDestroy` comment will mention that the visibility has already been recorded, so dismissing there no longer means the dialog is lost.

To show the dialog again I need its construction somewhere other than inline in the button handler. Today cases 1 and 2 of `onViewClicked` each build their own `CommonPeDialog` with a listener that captures the final `evaluationSubjectBean`. I will move both builders into one method that takes the selected bean and switches on `mTestDirct`. Cases 1 and 2 of the button handler will fall through to a single call, and case 3 stays exactly as it is, putting `busType` and navigating at once.

The moved code keeps everything it had. Case 1 keeps the pronunciation icon, title, content, "5分钟" second line and the RECORD_AUDIO request, leaving only when it is granted. Case 2 keeps the grammar dialog with "15分钟" and direct navigation. `busType` is still put into `mBundleExtra` only inside the listeners, just before `goActivity`.

I considered another way to show the dialog again: calling `onViewClicked(mEvalLevelSelectBt)` from `onCreate`. It would avoid moving the builders, but it reuses a click handler for something that is not a click. It would also navigate immediately if the direction were 3. The flag cannot be true in that case, but relying on that is fragile. A dedicated method that only knows about the two dialog directions says what it does.

Restoring the dialog needs a selected bean, because the listeners call `getType` on it. So the restore step calls `hasSelect` after the statuses are back. It shows the dialog only when that is non-null. The button can only be pressed while an entry has status 1, so a saved "showing" flag should always come with a selection. Checking anyway costs one line and avoids a null dereference later in a listener. Any `mTestDirct` other than 1 or 2 falls through the new method's switch without showing anything, the same as the button press does today.

One edge case is what happens if the dialog dismisses itself on the right-button click before the permission result arrives. `CommonPeDialog` probably dismisses on click, but that still has to be checked. Either way, a recreation during the system permission prompt would at most not show the dialog again. That is no worse than today, and the RxPermissions flow is not touched.

A test should pin down four things. A recreation after tapping 1 then 0 must bring back [1,0,0] with the button enabled. A fresh launch must still produce [0,-1,0] with the button disabled. A recreation while the direction-1 dialog is open must show the pronunciation dialog again with the same selected type passed on as `busType`. A recreation with no dialog open must show none. Direction 3 must still navigate directly on press.

@@ -60,6 +60,11 @@
      * next screen, with "busType" added.
      */
     private Bundle mBundleExtra;
+    /**
+     * Keys under which the entries' statuses and the start dialog's visibility survive recreation.
+     */
+    private static final String STATE_SUBJECT_STATUSES = "state_subject_statuses";
+    private static final String STATE_START_DIALOG_SHOWING = "state_start_dialog_showing";
 
 
     @Override
@@ -73,10 +78,15 @@
         setContentView(R.layout.activity_evaluation_level_select);
         ButterKnife.bind(this);
         // initData must run before initView, because the adapter and changeBtState both read the
-        // list it fills. Both run after ButterKnife.bind, so the bound views exist.
+        // list it fills. restoreSelection runs between them, so both see the statuses saved before
+        // a recreation. All of them run after ButterKnife.bind, so the bound views exist.
         initData();
+        restoreSelection(savedInstanceState);
         initView();
         initDataToView();
+        // The start dialog is shown again last, once the list and button reflect the restored
+        // selection.
+        restoreStartDialog(savedInstanceState);
     }
 
     public void initData() {
@@ -85,13 +95,45 @@
 
 
         // The second argument is the initial status. Entries start at 0 (unselected) or -1, and
-        // none start at 1, so the button begins disabled.
+        // none start at 1, so on a fresh start the button begins disabled.
         mEvaluationSubjectBeans.add(new EvaluationSubjectBean("1",0));
         mEvaluationSubjectBeans.add(new EvaluationSubjectBean("2",-1));
         mEvaluationSubjectBeans.add(new EvaluationSubjectBean("3",0));
 
     }
 
+
+    /**
+     * Puts back the statuses saved by onSaveInstanceState, so that a recreated screen keeps the
+     * current selection and any entry that a tap turned from -1 into 0. Does nothing on a fresh
+     * start or when the saved array does not match the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] statuses = savedInstanceState.getIntArray(STATE_SUBJECT_STATUSES);
+        if (statuses == null || statuses.length != mEvaluationSubjectBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            mEvaluationSubjectBeans.get(i).setStatus(statuses[i]);
+        }
+    }
+
+    /**
+     * Shows the start dialog again when it was showing before a recreation. A selection is needed
+     * because the dialog's right button passes the selected entry's type on.
+     */
+    private void restoreStartDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_START_DIALOG_SHOWING)) {
+            return;
+        }
+        EvaluationSubjectBean evaluationSubjectBean = hasSelect();
+        if (evaluationSubjectBean != null) {
+            showStartDialog(evaluationSubjectBean);
+        }
+    }
 
     public void initView() {
         setTitle(R.string.eval_level_select_title);
@@ -169,66 +211,10 @@
                 final EvaluationSubjectBean evaluationSubjectBean = hasSelect();
                 switch (mTestDirct) {
                     case 1:
-                        mCommonMeDialog =new CommonPeDialog.Builder(this)
-                                .setTopIcon(R.drawable.icon_dialog_pronunciation_test)
-                                .setTitle(R.string.pronunciation_test)
-                                .setContent(R.string.pronunciation_test_start_notice_1)
-                                .setRight(R.string.start)
-                                .setDialogClickListener(new CommonPeDialog.DialogClickListener() {
-                                    @Override
-                                    public void clickRight(Dialog dialog) {
-                                        RxPermissions rxPermissions = new RxPermissions(EvaluationLevelSelectActivity.this);
-                                        // The accept callback runs whether or not RECORD_AUDIO was
-                                        // granted. The screen is left only when it was
-                                        // granted.
-                                        rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                //申请录音权限（跳转录音页面）
-                                                if (aBoolean) {
-                                                    // Runs only after the dialog's right button is
-                                                    // pressed and the permission result comes back, so
-                                                    // the bundle is changed only on this path.
-                                                    mBundleExtra.putString("busType", evaluationSubjectBean.getType());
-                                                    goActivity(PronunciationTestActivity.class,mBundleExtra,true);
-                                                }
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void clickLeft(Dialog dialog) {
-
-                                    }
-                                }).build();
-                        // The second content line is set on the built dialog rather than through
-                        // the builder.
-                        mCommonMeDialog.setContent2("5分钟");
-                        mCommonMeDialog.show();
-                        break;
                     case 2:
-                       mCommonMeDialog =new CommonPeDialog.Builder(this)
-                                .setTopIcon(R.drawable.icon_dialog_grammar_test)
-                                .setTitle(R.string.grammar_test)
-                                .setContent(R.string.grammar_test_start_notice_1)
-                                .setRight(R.string.start)
-                                .setDialogClickListener(new CommonPeDialog.DialogClickListener() {
-                                    @Override
-                                    public void clickRight(Dialog dialog) {
-                                        // Unlike direction 1, no permission is requested before
-                                        // the grammar screen opens.
-                                        mBundleExtra.putString("busType", evaluationSubjectBean.getType());
-                                        goActivity(GrammarTestActivity.class,mBundleExtra,true);
-                                    }
-
-                                    @Override
-                                    public void clickLeft(Dialog dialog) {
-
-                                    }
-                                }).build();
-                        mCommonMeDialog.setContent2("15分钟");
-                        mCommonMeDialog.show();
+                        // Both directions first show a start dialog. It is built in one place so
+                        // that a recreated screen can show the same dialog again.
+                        showStartDialog(evaluationSubjectBean);
                         break;
                     case 3:
                         //直接进入预约时间页面，并传evaluationSubjectBean中的type的值
@@ -244,11 +230,96 @@
 
 
 
+    /**
+     * Builds and shows the start dialog for direction 1 (pronunciation) or 2 (grammar). Any other
+     * direction shows nothing.
+     */
+    private void showStartDialog(final EvaluationSubjectBean evaluationSubjectBean) {
+        switch (mTestDirct) {
+            case 1:
+                mCommonMeDialog =new CommonPeDialog.Builder(this)
+                        .setTopIcon(R.drawable.icon_dialog_pronunciation_test)
+                        .setTitle(R.string.pronunciation_test)
+                        .setContent(R.string.pronunciation_test_start_notice_1)
+                        .setRight(R.string.start)
+                        .setDialogClickListener(new CommonPeDialog.DialogClickListener() {
+                            @Override
+                            public void clickRight(Dialog dialog) {
+                                RxPermissions rxPermissions = new RxPermissions(EvaluationLevelSelectActivity.this);
+                                // The accept callback runs whether or not RECORD_AUDIO was
+                                // granted. The screen is left only when it was
+                                // granted.
+                                rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
+                                    @Override
+                                    public void accept(Boolean aBoolean) throws Exception {
+                                        //申请录音权限（跳转录音页面）
+                                        if (aBoolean) {
+                                            // Runs only after the dialog's right button is
+                                            // pressed and the permission result comes back, so
+                                            // the bundle is changed only on this path.
+                                            mBundleExtra.putString("busType", evaluationSubjectBean.getType());
+                                            goActivity(PronunciationTestActivity.class,mBundleExtra,true);
+                                        }
+                                    }
+                                });
+
+                            }
+
+                            @Override
+                            public void clickLeft(Dialog dialog) {
+
+                            }
+                        }).build();
+                // The second content line is set on the built dialog rather than through
+                // the builder.
+                mCommonMeDialog.setContent2("5分钟");
+                mCommonMeDialog.show();
+                break;
+            case 2:
+                mCommonMeDialog =new CommonPeDialog.Builder(this)
+                        .setTopIcon(R.drawable.icon_dialog_grammar_test)
+                        .setTitle(R.string.grammar_test)
+                        .setContent(R.string.grammar_test_start_notice_1)
+                        .setRight(R.string.start)
+                        .setDialogClickListener(new CommonPeDialog.DialogClickListener() {
+                            @Override
+                            public void clickRight(Dialog dialog) {
+                                // Unlike direction 1, no permission is requested before
+                                // the grammar screen opens.
+                                mBundleExtra.putString("busType", evaluationSubjectBean.getType());
+                                goActivity(GrammarTestActivity.class,mBundleExtra,true);
+                            }
+
+                            @Override
+                            public void clickLeft(Dialog dialog) {
+
+                            }
+                        }).build();
+                mCommonMeDialog.setContent2("15分钟");
+                mCommonMeDialog.show();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every status is kept, not just the selected position, because a tapped -1 entry that
+        // was later reset to 0 cannot be rebuilt from the selection alone.
+        int[] statuses = new int[mEvaluationSubjectBeans.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = mEvaluationSubjectBeans.get(i).getStatus();
+        }
+        outState.putIntArray(STATE_SUBJECT_STATUSES, statuses);
+        outState.putBoolean(STATE_START_DIALOG_SHOWING, mCommonMeDialog != null && mCommonMeDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing a dialog that is still showing keeps it from outliving this activity's
-        // window.
+        // window. onSaveInstanceState has already recorded whether it was showing, so a recreated
+        // screen shows it again.
         if(mCommonMeDialog!=null&&mCommonMeDialog.isShowing()){
             mCommonMeDialog.dismiss();
         }
